When a metro design reply is missing one of its Metro_* keys, the theme is only half applied. Every value before the missing key is copied, the missing key throws, and every value after it is silently dropped. For example, a reply without a card color still sets the header color but never reaches the title, button and button-text settings. Each Metro_* value should be handled on its own. A missing key should count the same as an empty value: that one theme setting keeps its previous value, and all the others are still applied.

Today, once the first element's Status equals "True" ignoring case, onResponse sets metroStatus to "True". It then walks through eight Metro_* keys in a fixed order. For each key it calls getString once to test for the empty string and, when the value is non-empty, once more to assign it. getString throws JSONException when a key is absent. The only catch wraps the whole block and just prints the trace, so the first missing key ends the walk. The existing comment already admits this with its card color example. The outcome depends on the order the keys happen to be listed in, which makes no sense for values that are independent of each other. A server that leaves out one optional field, such as Metro_title_color, should not cost the app its button colors.

The wanted meaning is already in the file for the empty case. An empty string is skipped so the previous value stays. A missing key is the same situation from the client's side: the server has nothing to say about that setting. The fix is to treat "missing" exactly like "empty", one key at a time.

I considered wrapping each pair of getString calls in its own try/catch. That would be eight near-identical blocks and would grow the method instead of shrinking it. A small private static helper reads better. It takes the object, the key and the current value. It reads the key with optString(key, ""), and returns the current value when the result is empty, or the new value otherwise. Each field then becomes a single assignment that passes its own current value back in. Assigning a field its own value when nothing changes is harmless. This also removes the double lookup per key. I keep the equalsIgnoreCase("") test inside the helper so the emptiness check is literally the one the file uses now. JSONObject.NULL comes out as the text "null" from optString, just as it does from getString, so explicit nulls behave as before.

The parts that should still throw stay as they are. An empty array still fails at getJSONObject(0), and a missing Status still fails at getString("Status"). Both land in the same catch before metroStatus is touched, as the comment on getJSONObject(0) describes for the empty array. The else branch that sets metroStatus to "False" and leaves the theme alone is unchanged. metroStatus is still set to "True" before any theme field, so callers see the same flag as before for every reply that reaches that point. The theme fields are presumably plain String statics, since they are assigned from getString today. The helper returns String, so their types and names stay as they are for the rest of the app.

Comments need to follow. The header comment should say that a missing Metro_* key counts as empty. The in-line comment about keys being read in order and the card color example becomes false, so it gives way to a one-line remark. I also list the keys in the class javadoc, since the reply format is now read field by field and a reader benefits from seeing the full set in one place. No request, URL or stored value changes.

Take a reply of [{"Status":"True","Metro_theme_show":"1","Metro_header_color":"#123456","Metro_title_txt":"Metro"}]. With the present lines, customThemeEnabled becomes "1" and themeHeaderColor becomes "#123456". Then getString("Metro_card_color") throws, and themeTitleText keeps its old value even though the reply carries "Metro". With the new lines, customThemeEnabled is "1", themeHeaderColor is "#123456" and themeTitleText is "Metro". themeCardColor, themeTitleColor and the three button fields keep their previous values. A reply with all eight keys present and non-empty gives identical results before and after.

A test should pin down three cases. First, a reply missing a middle key still applies the keys after it. Second, an empty value and a missing key both leave the prior value in place. Third, a non-"True" status touches nothing but metroStatus.

@@ -1,8 +1,10 @@
 /*
  * Copies the metro design reply into the theme* fields of AepsApiHelper. A first element whose
  * Status equals "True" ignoring case sets metroStatus to "True" and lets every non-empty Metro_*
- * value replace its counterpart. Any other status only sets metroStatus to "False" and keeps the
- * old theme values. customThemeEnabled is shared with the landline and recharge listeners, so its
+ * value replace its counterpart. A missing Metro_* key counts as empty: that one field keeps its
+ * old value and the remaining keys are still applied. Any other status only sets metroStatus to
+ * "False" and keeps the old theme values. customThemeEnabled is shared with the landline and
+ * recharge listeners, so its
  * final value comes from whichever of those replies is handled last.
  */
 package app.core.main.callbacks;
@@ -18,6 +20,9 @@
 
 /**
  * Reply of designapi.aspx?type=metro: [{"Status":"True","Message":"", ...}].
+ * Theme keys read from the first element, each optional: Metro_theme_show, Metro_header_color,
+ * Metro_card_color, Metro_title_txt, Metro_title_color, Metro_button_color, Metro_button_txt and
+ * Metro_button_txtcolor.
  */
 public class MetroThemeListener implements Response.Listener {
     public final FirstActivity activity;
@@ -36,26 +41,23 @@
             activity.status = jsonObject.getString("Status");
             if (activity.status.equalsIgnoreCase("True")) {
                 AepsApiHelper.metroStatus = "True";
-                // Empty strings are skipped so the previous value stays in place.
-                if (!jsonObject.getString("Metro_theme_show").equalsIgnoreCase(""))
-                    AepsApiHelper.customThemeEnabled = jsonObject.getString("Metro_theme_show");
-                // Keys are read in order and each getString throws on a missing key. A reply
-                // lacking Metro_card_color still applies the header color but none of the later
-                // fields.
-                if (!jsonObject.getString("Metro_header_color").equalsIgnoreCase(""))
-                    AepsApiHelper.themeHeaderColor = jsonObject.getString("Metro_header_color");
-                if (!jsonObject.getString("Metro_card_color").equalsIgnoreCase(""))
-                    AepsApiHelper.themeCardColor = jsonObject.getString("Metro_card_color");
-                if (!jsonObject.getString("Metro_title_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.themeTitleText = jsonObject.getString("Metro_title_txt");
-                if (!jsonObject.getString("Metro_title_color").equalsIgnoreCase(""))
-                    AepsApiHelper.themeTitleColor = jsonObject.getString("Metro_title_color");
-                if (!jsonObject.getString("Metro_button_color").equalsIgnoreCase(""))
-                    AepsApiHelper.themeButtonColor = jsonObject.getString("Metro_button_color");
-                if (!jsonObject.getString("Metro_button_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.themeButtonText = jsonObject.getString("Metro_button_txt");
-                if (!jsonObject.getString("Metro_button_txtcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.themeButtonTextColor = jsonObject.getString("Metro_button_txtcolor");
+                // Each key is handled on its own; a missing or empty value keeps the previous one.
+                AepsApiHelper.customThemeEnabled = themeValue(jsonObject, "Metro_theme_show",
+                        AepsApiHelper.customThemeEnabled);
+                AepsApiHelper.themeHeaderColor = themeValue(jsonObject, "Metro_header_color",
+                        AepsApiHelper.themeHeaderColor);
+                AepsApiHelper.themeCardColor = themeValue(jsonObject, "Metro_card_color",
+                        AepsApiHelper.themeCardColor);
+                AepsApiHelper.themeTitleText = themeValue(jsonObject, "Metro_title_txt",
+                        AepsApiHelper.themeTitleText);
+                AepsApiHelper.themeTitleColor = themeValue(jsonObject, "Metro_title_color",
+                        AepsApiHelper.themeTitleColor);
+                AepsApiHelper.themeButtonColor = themeValue(jsonObject, "Metro_button_color",
+                        AepsApiHelper.themeButtonColor);
+                AepsApiHelper.themeButtonText = themeValue(jsonObject, "Metro_button_txt",
+                        AepsApiHelper.themeButtonText);
+                AepsApiHelper.themeButtonTextColor = themeValue(jsonObject, "Metro_button_txtcolor",
+                        AepsApiHelper.themeButtonTextColor);
             } else {
                 AepsApiHelper.metroStatus = "False";
             }
@@ -63,4 +65,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Value of one Metro_* key, or current when the key is missing or empty, so an absent field
+     * does not stop the fields read after it.
+     */
+    private static String themeValue(JSONObject jsonObject, String key, String current) {
+        String value = jsonObject.optString(key, "");
+        return value.equalsIgnoreCase("") ? current : value;
+    }
 }
